The pack store keeps its starting text until one of the four select methods runs: "buy XX packs", a line of repeated "very", and "XXXX Words". If the store is opened without a pack being chosen first, the player sees that text, even though the buy button would already buy the bundle. Opening the store with nothing chosen should show the bundle's real text. Callers should also be able to open the store on a pack chosen by number (bundle 0, single packs 1 to 3) instead of picking among four near-identical methods.

The store screen builds one shared buy button in its constructor and hangs three pieces of text on it: buyLabel, descriptionText and wordsLabel. The constructor gives them literal starting strings, "buy XX packs", "very very very very very very very long text here!" and "XXXX Words". The constructor comment says they stay that way until a select method fills them in. Four public methods, selectBundle, selectBasicPack, selectAdvancedPack and selectExpertPack, each set packIndex and rewrite the three texts from translated strings.

The gap is what happens when none of those methods runs before the scene is shown. packIndex starts at -1, and its own comment says -1 and 0 both lead to the bundle SKU, so buying works and buys the bundle. The screen, however, still shows the starting text. The player sees "XXXX Words" and a line of repeated "very" above a button that charges for the full bundle. The text no longer matches what the button does, and any caller that forgets a select call can produce this screen. The engine creates the store once and keeps it in a field, so nothing rebuilds it between visits to cover for this.

The second weakness is in the select methods. They are the same four statements with three values swapped: the $count$ substitution ("27" or "9"), the description key ("pack_004", "pack_001", "pack_002", "pack_003") and the word count (19500 or 6500). A caller that holds a pack number, for example from a list entry or a saved position, has to branch over four method names to open the store on that pack. Adding a pack later would mean a fifth copy of the body.

I want one entry point that takes the pack number and fills the texts from small per-index tables. Index 0 is the bundle and 1 to 3 are the single packs, matching the values the existing methods already store in packIndex. The four named methods stay public and keep their behaviour. Each becomes a one-line call with its own index, so anything that calls them today gets exactly the same texts and the same packIndex.

For the tables I use three parallel arrays next to packIndex: PACK_COUNTS holds the $count$ strings, PACK_DESCRIPTIONS holds the translation keys, and PACK_WORDS holds the word counts as ints. That keeps String.valueOf(...) + " " + translate("count_words") producing the same text as before. I considered a small inner class per pack, but three short arrays are easier to read in this file, and the doc comment explaining that the bundle's figures are three single packs' worth (3 * 9 = 27 and 3 * 6500 = 19500) moves next to them. A public PACK_COUNT of 4 gives callers the valid range without hard-coding it.

The new method, selectPack(int index), returns a boolean. An index below 0 or at or above PACK_COUNT returns false and leaves packIndex and all three texts untouched. I prefer that to an exception: a bad number from a caller should leave the current selection as it is rather than crash the scene, and nothing in this file throws. A valid index sets packIndex, fills the labels and returns true.

For the default I use invalidate, which the screen already overrides to start the pet's clip. The scene framework probably calls invalidate when the scene becomes active, since that is where the pet animation is started. If packIndex is still below 0 there, it calls selectPack(0). This runs after super.invalidate() and before the pet clip, so the pet logic is not affected. I considered calling selectBundle in the constructor instead. That would also work, but it fills the texts before any caller has chosen, and a caller who then picks a single pack would simply overwrite them. Doing it in invalidate only fills in the bundle when nobody chose anything, and the starting strings stay as a visible hint during construction.

The buy path is not touched. onButtonClick still reads packIndex the same way, and the title scene push, the billing check and the SKU text are unchanged. The only effect there is that an unselected store now has packIndex 0 instead of -1 once shown, and the field comment already says both values lead to the bundle SKU. I update that comment to say the store shows the bundle when it is displayed with nothing selected, and the constructor comment to say the starting text lasts until a pack is selected or the store falls back to the bundle.

Here is the first example, a store shown without any select call. Today buyLabel reads "buy XX packs", descriptionText reads the "very very ..." line, wordsLabel reads "XXXX Words", and packIndex is -1, which buys the bundle. With the change, invalidate sees packIndex -1 and selects index 0. buyLabel becomes the "learn.packs.cnd" translation with $count$ replaced by "27", descriptionText becomes the "pack_004" translation, wordsLabel becomes "19500" plus a space plus the "count_words" translation, and packIndex is 0. That is the same bundle purchase, now described on screen.

The second example is selectPack(2). packIndex becomes 2, $count$ becomes "9", the description comes from "pack_002" and the words line becomes "6500 " plus the translated word. That is what selectAdvancedPack produces today, and selectAdvancedPack now produces it through the same call. selectPack(5) and selectPack(-1) both return false and change nothing. So a store showing the basic pack keeps showing it, and an untouched store still gets the bundle default when it is shown.

One edge case is that packIndex persists across visits because the engine keeps a single instance. If a player looked at the expert pack and the store is later opened again without a select call, it shows the expert pack, not the bundle. That matches the current behaviour of keeping the last selection, and the default only applies while packIndex is still below 0. Resetting the selection when the store is left would be a separate decision about navigation, so it is not part of this change.

Three tests would pin this down. First, a freshly built store that gets invalidated without a selection should have packIndex 0 and the bundle's three texts. Second, each named select method should produce the same packIndex and texts as selectPack with the matching index. Third, selectPack with -1 and with PACK_COUNT should return false and leave packIndex and all three texts as they were. A further check that invalidate does not override an existing selection, for example after selectBasicPack, would guard the persistence behaviour described above.

@@ -15,9 +15,23 @@
 	public Label wordsLabel;
 
 	/**
-	 * -1 until a select method runs; -1 and 0 both lead to the bundle SKU.
+	 * -1 until a pack is selected; -1 and 0 both lead to the bundle SKU. The store shows the
+	 * bundle when it is displayed with nothing selected.
 	 */
 	public int packIndex = -1;
+
+	/**
+	 * Number of entries selectPack accepts: the bundle (0) and the three single packs (1 to 3).
+	 */
+	public static final int PACK_COUNT = 4;
+	/*
+	 * Per-index figures for the labels: the $count$ of the shared translated line, the description
+	 * key and the word count. The bundle's figures are three single packs' worth: 3 * 9 = 27 and
+	 * 3 * 6500 = 19500 words.
+	 */
+	private static final String[] PACK_COUNTS = { "27", "9", "9", "9" };
+	private static final String[] PACK_DESCRIPTIONS = { "pack_004", "pack_001", "pack_002", "pack_003" };
+	private static final int[] PACK_WORDS = { 19500, 6500, 6500, 6500 };
 	private int popSound = -1, purchaseSound = -1;
 	
 	public PackStoreScreen(SceneHost host, GameEngine game, ResourceManager assets, PlayerProfile profile) {
@@ -50,8 +64,8 @@
 		buyLbl.size = 20;
 		buyLbl.fontSize = 1;
 		
-		// buyLabel, descriptionText and wordsLabel hold starting text until a select method fills
-		// them in.
+		// buyLabel, descriptionText and wordsLabel hold starting text until a pack is selected;
+		// invalidate falls back to the bundle if none has been chosen.
 		buyLabel = new Label(host, buyButton, "buy XX packs", 0, -70, 600, 40, 0xffccffcc, 40, true, 5, 2, 2);
 		descriptionText = new WrappedText(host, buyButton, 0, -20, 600, 100);
 		descriptionText.fontId = 5;
@@ -66,6 +80,11 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
+
+		// Opening the store without a selection shows the bundle rather than the starting text.
+		if (packIndex < 0) {
+			selectPack(0);
+		}
 
 		if (pet != null && pet.enabled) {
 			pet.startNamedClip(1, "misc26", true, false);
@@ -115,36 +134,36 @@
 	}
 	
 	/**
-	 * Each select method sets packIndex for the buy button and fills the $count$ token of the
-	 * shared translated line. The bundle's figures are three single packs' worth: 3 * 9 = 27 and 3
-	 * * 6500 = 19500 words.
+	 * Selects the pack with the given index (0 for the bundle, 1 to 3 for the single packs): sets
+	 * packIndex for the buy button and fills the $count$ token of the shared translated line, the
+	 * description and the word count. An index outside 0 to PACK_COUNT - 1 changes nothing and
+	 * returns false.
 	 */
+	public boolean selectPack(int index) {
+		if (index < 0 || index >= PACK_COUNT) {
+			return false;
+		}
+		packIndex = index;
+		buyLabel.text = resources.translate("learn.packs.cnd").replace("$count$", PACK_COUNTS[index]);
+		descriptionText.setText(resources.translate(PACK_DESCRIPTIONS[index]));
+		wordsLabel.text = String.valueOf(PACK_WORDS[index]) + " " + resources.translate("count_words");
+		return true;
+	}
+
 	public void selectBundle() {
-		packIndex = 0;
-		buyLabel.text = resources.translate("learn.packs.cnd").replace("$count$", "27");
-		descriptionText.setText(resources.translate("pack_004"));
-		wordsLabel.text = String.valueOf(19500) + " " + resources.translate("count_words");
+		selectPack(0);
 	}
 	
 	public void selectBasicPack() {
-		packIndex = 1;
-		buyLabel.text = resources.translate("learn.packs.cnd").replace("$count$", "9");
-		descriptionText.setText(resources.translate("pack_001"));
-		wordsLabel.text = String.valueOf(6500) + " " + resources.translate("count_words");
+		selectPack(1);
 	}
 
 	public void selectAdvancedPack() {
-		packIndex = 2;
-		buyLabel.text = resources.translate("learn.packs.cnd").replace("$count$", "9");
-		descriptionText.setText(resources.translate("pack_002"));
-		wordsLabel.text = String.valueOf(6500) + " " + resources.translate("count_words");		
+		selectPack(2);
 	}
 
 	public void selectExpertPack() {
-		packIndex = 3;
-		buyLabel.text = resources.translate("learn.packs.cnd").replace("$count$", "9");
-		descriptionText.setText(resources.translate("pack_003"));
-		wordsLabel.text = String.valueOf(6500) + " " + resources.translate("count_words");		
+		selectPack(3);
 	}
 	
 }
